The test helper that parcels an intent promises the intent as the next screen gets it on a device, yet it also hands back intents that no device would deliver. One of 1 MB or more comes back intact, and an extra that cannot be read back goes unnoticed until a screen touches it, if one does. When the screen before started nothing, the test dies with a bare NullPointerException. Each of these should fail the test right at the hand-over, with a message saying what went wrong. Intents that do arrive should come back as they do today.

The comment on parcel makes a strong claim: what comes out is what the next screen gets on a device. The body only writes the intent to a Parcel, rewinds it and reads it back. That catches an extra that cannot be written at all, because writeToParcel throws, but it says nothing about an intent that writes well and still would not arrive. A test built on it can pass where the app would fail.

The first gap is size. On a device an intent travels through the binder transaction buffer, which the platform documents as 1 MB shared by everything the process has in flight. A Parcel in a test has no such ceiling. Take an intent with a byte array extra of 2 * 1024 * 1024 bytes: under the present lines it is written, read back and returned with all 2,097,152 bytes in place. On a phone starting that screen would fail. Some tests pass lists of lap sessions through here, data that grows with use, so this is not a far-fetched case for this app.

The second gap is timing. The platform keeps extras packed after createFromParcel and unpacks them at the first read. So an extra whose class writes one thing and reads another, or whose reading throws, gets past the return here without a sound. It then fails deep inside the next screen's start, or never, if the test does not reach the code that reads it. The helper is the place that knows a hand-over is happening, so the failure belongs here.

The third is the absent intent. Tests hand the result of getNextStartedActivity straight to parcel, and that result is null when the screen started nothing. Today the null reaches intent.writeToParcel, and the NullPointerException points at the helper, although the real finding is that a click or a menu item led nowhere. With the new guard the same null gives an AssertionError reading "No intent to hand on: the screen before started nothing". The test still fails, but it now states the cause, and it counts as a failed expectation and not as an error in the support code.

For the size I check dataSize straight after the write, against a constant of 1024 * 1024, which is 1,048,576 bytes. I use greater than or equal, since an intent that fills the whole buffer leaves no room for the rest of the call. I considered a lower bound, because the buffer is shared and a device may refuse smaller intents as well. Any such number would be a guess, though, and would fail tests for intents that mostly do arrive. The documented ceiling is the one value I can defend, so passing this check does not prove that an intent is small enough. The 2 MB example now stops with a message giving its size, while an intent carrying the ratio "11x82" is nowhere near the bound and goes through.

For the extras I read every key once on the bundle that getExtras hands out. That is a copy, so the intent I return should still be packed as it is now, and the next screen does its own unpacking. A RuntimeException during the reading becomes an AssertionError that names the intent and keeps the original as its cause, because the cause holds the detail about the class at fault.

Reading without an exception is not quite enough. An extra that consumes too little or too much can shift what follows and produce other keys quietly, so I also compare the received key set with the one sent. I deliberately do not compare values. Many extras are arrays or classes without equals, and a generic comparison would reject good intents. Whether the content is right stays a question for each test. A bundle nested inside the extras is fetched but not opened further, which I accept.

An intent without extras gives null from getExtras, and the check returns at once. All the new failures inside the try still pass through the finally block, so the Parcel is recycled in each case. The null guard sits before Parcel.obtain, so nothing is taken that would need giving back. The comments on the class and on the method have to mention the refusal too, or they would describe only half of the behaviour.

Tests for this should pin down four things: null gives an AssertionError and not a NullPointerException, a 2 MB byte array is refused, a Parcelable whose creator throws fails in parcel itself with that exception as the cause, and a small intent comes back with its extras readable. The existing tests should also be run once in full, since one that carries an unreadable extra it never looks at would now fail, and rightly so.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 
@@ -20,9 +21,16 @@
 
 /**
  * What the tests share: the billing binding in the Play Store's place (unpaid, or paid by test
- * code), intents parceled as the platform hands them on, and the EULA already accepted.
+ * code), intents parceled as the platform hands them on (and refused where it would not), and the
+ * EULA already accepted.
  */
 public final class TestSupport {
+
+    /**
+     * The size of the buffer in which an intent crosses to the next screen: 1 MB, shared with all
+     * else that the process sends at the time. An intent that fills it alone never arrives.
+     */
+    private static final int BINDER_BUFFER_BYTES = 1024 * 1024;
 
     private TestSupport() {
     }
@@ -53,13 +61,26 @@
         return paid(skus);
     }
 
-    /** The intent as the next screen gets it on a device: written to a Parcel and read back. */
+    /**
+     * The intent as the next screen gets it on a device: written to a Parcel and read back. Fails
+     * the test for an intent that would not get there: none at all, one too large to send, or one
+     * with extras that cannot be read back.
+     */
     public static Intent parcel(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to hand on: the screen before started nothing");
+        }
         Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
+            if (parcel.dataSize() >= BINDER_BUFFER_BYTES) {
+                throw new AssertionError("Too large to reach the next screen, "
+                        + parcel.dataSize() + " bytes: " + intent);
+            }
             parcel.setDataPosition(0);
-            return Intent.CREATOR.createFromParcel(parcel);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            assertExtrasArrive(intent, received);
+            return received;
         } finally {
             parcel.recycle();
         }
@@ -79,4 +100,26 @@
     public static void acceptEula() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("eulaAccepted", true).commit();
     }
+
+    /**
+     * Reads every extra of {@code received}. The platform leaves extras packed until the first
+     * read, so one that does not survive would otherwise fail inside the next screen, if at all.
+     */
+    private static void assertExtrasArrive(Intent sent, Intent received) {
+        Bundle extras = received.getExtras();
+        if (extras == null) {
+            return;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                extras.get(key);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("The next screen cannot read the extras of " + sent, e);
+        }
+        if (!extras.keySet().equals(sent.getExtras().keySet())) {
+            throw new AssertionError("The next screen gets the extras " + extras.keySet()
+                    + " instead of " + sent.getExtras().keySet());
+        }
+    }
 }
